The dashboard on the normal ride screen always uses two columns, however wide the list is. On a tablet or a wide landscape window each reading stretches over half the list, and the rider gets fewer rows at a glance than the space allows. An odd number of readings also leaves an empty cell in the last row.

Give a wide dashboard up to four columns, chosen from the list's own width, and let every row fill that width evenly with no gaps. Narrow lists keep two columns. Screen readers should still announce real row and column positions.

The dashboard list gets a `GridLayoutManager` with a span count of 2, and its `SpanSizeLookup` returns 1 for every position. Nothing in that setup looks at the width of `itemList`, so the grid is the same on a narrow phone and on a wide tablet window. The wider the list, the more each reading is stretched, while the number of rows stays the same.

The same lookup explains the gap at the end of the list. With five readings the rows hold two, two and one, and the fifth reading occupies one span out of two. The other half of that row stays empty, because no item is ever allowed to span more than one column.

The column count should come from the width of the list itself, not from the orientation or the screen size. The list shares the screen with a map, so it may be given only part of a wide window, and a decision based on orientation would then produce cells that are too narrow. Dividing the list's inner width by a minimum cell width of 240 dp, and keeping the result between 2 and 4, gives a rule that holds wherever the list is placed. It reaches a third column at 720 dp and a fourth at 960 dp, so a list of ordinary portrait phone width stays at two.

Columns alone would make the uneven last row worse. Six readings in a four-column grid would sit as four and two, and five would sit as four and one. I therefore want to take the number of rows the columns require and spread the items over those rows, so that no row holds more than one item more than another. Six readings then become three and three, and five become three and two.

Rows of different lengths need a grid whose unit is finer than a column. Twelve spans can be divided by 1, 2, 3 and 4, which are all the row sizes that can occur. An item in a row of three takes four units, an item in a row of two takes six, and an item alone in its row takes all twelve. Every row adds up to exactly twelve, so `GridLayoutManager` wraps at the intended places without help.

The obvious alternative is to keep one span per column and assign `spanCount` from a layout change listener. That setter requests a layout, so it would have to be posted out of the running pass, and a wide list would first appear with two columns and then jump. It also cannot divide a four-column row evenly among three items. Reading the width inside the span lookup avoids both problems, because the layout manager already knows its width when it asks for the span sizes.

I put this into a small `GridLayoutManager` subclass, `DashboardLayoutManager`, nested in the activity, because it needs the manager's own `width`, padding and `itemCount`. The two calculations, `columnsFor` and `itemsInRow`, are plain functions in the companion object. They take numbers and return numbers, so they can be tested without a device. `DEFAULT_MODE` and `createIntent` keep their form, and `createIntent` is what the ride page of the home screen uses to open this activity.

Take a list 1079 px wide at density 2.625 with five readings. Today it has two columns, and the last reading is followed by an empty cell. Under the new rule the minimum cell is 630 px, so one cell fits by division and the lower limit raises that to two columns. `itemsInRow` computes three rows, returns 2 for positions 0 to 3 and returns 1 for position 4. The spans are 6, 6, 6, 6 and 12, so the first four readings keep half the width each and the fifth fills its row.

Now take a list 2560 px wide at density 2.0 with six readings. Today that gives three rows with cells of 1280 px. Under the new rule the minimum cell is 480 px, five cells would fit, and the upper limit reduces that to four columns. Six readings need two rows at that width, so each row holds three, every span is 4, and a cell is about 853 px wide. The dashboard becomes one row shorter.

The edge cases are mostly about counts and timing. Before the first measurement the width is 0, and the lower limit turns that into two columns. A list with no more readings than columns becomes a single row, and an empty list yields 1 instead of 0, so the division of the twelve units is always safe. A position beyond the current item count, which could be asked for while the data is changing, falls into the shorter row size, and that is at least 1.

The finer grid has a side effect on accessibility that has to be handled as part of the same work. `GridLayoutManager` derives the reported column count and column index from its spans, so the second reading in a row of two would be announced as starting at column index 6 of a twelve-unit grid. I override the column count to report the size of the first row, which is never shorter than the others. For each item I divide the span index by the span size, so 6 divided by 6 becomes column index 1, with a column span of 1.

A change of the list's width triggers a layout pass, and that pass reads the new width, so resizing needs nothing further. A change of display density is different if the activity handles it itself, because the width in pixels can stay the same while its value in dp changes. `onConfigurationChanged` therefore requests a layout of the list. This costs one extra pass per configuration change, which is negligible for a dashboard.

One dependency still has to be checked, namely how `DashboardAdapter` sizes its item views. If they simply fill the width they are given, which is probably the case, nothing else has to change. If the adapter derives a fixed size from half the list width or reads the grid's span count, that code would have to follow the new layout. A single reading across the full width also deserves a look on a phone, because that is the one change users of narrow lists will notice.

Tests should pin the boundaries of `columnsFor` at density 1.0: 719 px gives 2, 720 px gives 3, 960 px gives 4, and both 0 and 2000 px stay within the limits. For `itemsInRow` they should cover every item count from 1 to about 12 with two, three and four columns. They should walk through the positions row by row and check that each row's spans sum to 12 and that row sizes differ by at most one. A separate check should confirm that an even count in two columns always gives 2, since that is today's layout.

@@ -1,5 +1,6 @@
 /*
- * Runs the normal ride screen, which shows a two-column dashboard list over a Google map. The
+ * Runs the normal ride screen, which shows a dashboard list over a Google map. The list picks two
+ * to four columns from its own width and lets every row fill that width evenly. The
  * screen is fed by a view model and by a CyclingService that it both starts and binds with
  * EBIKE_RIDE set to false. onCreate wires the list, the map request, the view-model observers, the
  * five icon buttons and an orientation listener, each routed to numbered callbacks. The view
@@ -12,8 +13,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bike.dispatch.DispatchingCallback
 import app.binding.MainBaseBinding
@@ -75,14 +79,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<MainBaseBinding>(this, R.layout.activity_normal_ride)
         binding.itemList.apply {
-            // Two columns with every item spanning one, so items fill each row in pairs.
-            layoutManager = GridLayoutManager(this@NormalRideActivity, 2).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return 1
-                    }
-                }
-            }
+            // Chooses the columns from the width of the list on every layout pass.
+            layoutManager = DashboardLayoutManager(this@NormalRideActivity)
             adapter = rideAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -190,6 +188,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A new width lays the list out again by itself, but a new density can leave the width in
+        // pixels unchanged while the number of fitting columns differs.
+        binding.itemList.requestLayout()
 
         // UI_MODE_NIGHT_MASK keeps bits 0x30, so this test holds for night-no (0x10) and night-yes
         // (0x20) alike and fails only when the mode is undefined (0).
@@ -211,9 +212,87 @@
         super.onDestroy()
     }
 
+    /**
+     * Grid of the dashboard list. Its spans are SPAN_UNITS fine units rather than columns, so that
+     * rows of different lengths can each fill the whole width evenly. The span sizes are read
+     * during layout, when the width of the list is already known.
+     */
+    private class DashboardLayoutManager(private val context: Context) :
+        GridLayoutManager(context, SPAN_UNITS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return SPAN_UNITS / rowSizeAt(position)
+                }
+            }
+        }
+
+        private fun rowSizeAt(position: Int): Int {
+            val available = width - paddingLeft - paddingRight
+            val columns = columnsFor(available, context.resources.displayMetrics.density)
+            return itemsInRow(position, itemCount, columns)
+        }
+
+        override fun getColumnCountForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            // The first row is never shorter than the others.
+            return rowSizeAt(0)
+        }
+
+        override fun onInitializeAccessibilityNodeInfoForItem(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfoForItem(recycler, state, host, info)
+            // The base class reports span units; screen readers should hear real columns.
+            val cell = info.collectionItemInfo ?: return
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    cell.rowIndex, cell.rowSpan,
+                    cell.columnIndex / cell.columnSpan, 1,
+                    false, cell.isSelected
+                )
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp that every cell must keep before the dashboard gets another column. */
+        private const val MIN_CELL_WIDTH_DP = 240
+
+        /** Divisible by every row size from 1 to MAX_COLUMNS. */
+        private const val SPAN_UNITS = 12
+
+        /** Number of dashboard columns for a list whose inner width is widthPx. */
+        internal fun columnsFor(widthPx: Int, density: Float): Int {
+            val fitting = (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt()
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
+         * Number of items in the row that holds position. The items are spread over as few rows as
+         * the columns allow; row sizes differ by at most one and the longer rows come first.
+         */
+        internal fun itemsInRow(position: Int, itemCount: Int, columns: Int): Int {
+            if (itemCount <= columns) {
+                return itemCount.coerceAtLeast(1)
+            }
+            val rows = (itemCount + columns - 1) / columns
+            val shortRow = itemCount / rows
+            val longRows = itemCount % rows
+            return if (position < longRows * (shortRow + 1)) shortRow + 1 else shortRow
+        }
+
         /** Opens this ride screen. */
         fun createIntent(context: android.content.Context) = Intent(context, NormalRideActivity::class.java)
     }
